Catalog image pages carry no text for screen readers, in the tappable preview or in the full-screen zoom viewer. Someone using TalkBack cannot tell what a page is or how far through the catalog they are. Each page should announce itself in plain English with its place in the set, such as "Image 2 of 5", or just "Image" when there is only one. Nothing visible should change.

Both kinds of page are created in code, so no layout file could give them a label. The zoomable branch builds a PhotoView, loads the picture with Glide, sets the scales and adds the view to the container. The other branch attaches a click listener that opens the full-screen images and then adds its view. Neither sets a content description. The preview page is the worse case, because it is an actionable control with nothing to say about itself. CatalogsAdapter uses the slider with the flag false and FullScreenImageUtils uses it with the flag true, so a fix in only one branch would leave a user with a label that disappears after the tap.

The list has no caption that I know of, but the adapter does know the page's index and the size of the list, and that is what a sighted person gathers from swiping. I put the wording in one private method, describePage, and call it from both branches just before the view joins the container, so the preview and the viewer cannot drift apart. Overriding getPageTitle looks tempting for a pager adapter, but a title strip or tab layout attached to the pager would start drawing that text. Whether any screen has one still has to be checked, and a content description avoids the question because it paints nothing.

Take a catalog of five images. Under the present lines, the page at position 1 has a null content description in either mode. With the new lines it is "Image 2 of 5", and position 4 gives "Image 5 of 5". The index is zero-based, hence the added one. A catalog with a single image would read "Image 1 of 1", which is noise, so that case returns only "Image". An empty list needs no branch, since the method is only called for a page that is being built.

The label is computed when the page is built. If the list grows or shrinks afterwards, a page that is already built keeps its old count until it is created again. I accept that, because the picture on such a page is also chosen at build time. The wording is fixed English. Translated text would belong in string resources, which is a wider change than this one, and keeping the words in one method leaves a single spot to switch over later. A bare "2 / 5" would avoid the language question, but it is awkward when spoken and does not say what is being counted.

A test should instantiate pages in both modes and check the content description for the first and last positions of a list with several images, plus the single-image case. It should also check that the preview page still has its click listener, and that the returned object is still the view itself, because isViewFromObject may rely on that identity.

@@ -53,6 +53,7 @@
             Glide.with(context).load(image.getSrc()).thumbnail(0.2f).into(view);
             view.setMaximumScale(5f);
             view.setMediumScale(3f);
+            view.setContentDescription(describePage(position));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         } else {
@@ -65,9 +66,25 @@
             // The cast requires the constructor's context to be an Activity. A tap on any page
             // passes the whole list, not just this image.
             view.setOnClickListener((v) -> FullScreenImageUtils.showFullScreenImages((Activity) context, list));
+            // The page is a tappable control, so a screen reader needs something to announce for it.
+            view.setContentDescription(describePage(position));
             container.addView(view, 0);
             return view;
         }
+    }
+
+    /**
+     * Text a screen reader announces for the page at the given zero-based position. It is the same
+     * for the preview and the full-screen page, so the user keeps their place when moving between
+     * the two.
+     */
+    private String describePage(int position) {
+        int count = list.size();
+        if (count == 1) {
+            // "Image 1 of 1" would only add noise.
+            return "Image";
+        }
+        return "Image " + (position + 1) + " of " + count;
     }
 
     @Override
